Only the first album test runs a request through executeTaskAsync, and it builds its own one-off listener that turns both timeout and error into a failure. Nothing can therefore check that a failing request run through the task pool reaches the error callback with its HTTP status. The second album page, despite the test's name, is fetched synchronously. Tests should be able to run any request asynchronously and state which callback they expect: a response, an error or a timeout. Async failures need coverage, starting with an unknown operation path giving 404.

Today there is exactly one place in the class where a request goes through the task pool. albumsArriveThroughTheTaskPoolsPageByPage creates a CompletableFuture of AlbumResponse and an anonymous ResponseListener of Response with three callbacks. onResponseReceived completes the future with the cast data. timeout and error complete it exceptionally with an AssertionError, the latter carrying "error " plus the error code. The test then waits up to ten seconds on get. That design is right for a test that expects success. But it is welded into that one method, and it can only ever say "success or fail".

The gap this leaves is real. Every failure case in the class runs through execute and ensureResponse or getResponse. That is only shown on the synchronous path. Whether the same failure, when run through executeTaskAsync, is routed to the listener's error callback rather than to onResponseReceived is never pinned down. The existing listener could not express that expectation anyway, because reaching error is exactly what it treats as a broken test.

There is also a small mismatch with the method's own name. It promises albums arriving through the task pools page by page. Yet the second page, AlbumRequest(query, 1, 3), is run with execute and read through ensureResponse, so only page 0 travels through the pool.

What I want is one reusable listener inside the test class. It records which of the three callbacks fired and completes a future with the Response it was handed, whichever callback that was. A test then waits once and names the callback it expects. I make it a private static nested class, Received, implementing ResponseListener of Response. It has a future of Response, a field for the kind of callback and a field for a human-readable detail. A single finish method does the recording, and await(String expected) waits ten seconds, asserts the kind and returns the Response.

I considered a helper method that takes a request, attaches a listener, calls executeTaskAsync and returns the data. That needs a parameter type shared by AlbumRequest and CategoryCountRequest, and the only things I can rely on are that each has addListener and executeTaskAsync. Their common base class is probably there, but I would be guessing its name and generics. A listener object that the test attaches itself needs nothing beyond ResponseListener and Response, which the file already imports and uses in exactly this shape. It also keeps the three-step sequence of addListener, executeTaskAsync and await visible in every test, matching how the first test reads now.

Failure reporting must not get worse. Today an error on the album request fails get with "error" followed by the code. With the new listener the error callback records the kind "error" and the detail "error " plus data.getErrorCode(). await passes "callback " plus that detail as the assertEquals message. So an unexpected 404 on the album page still fails at once, now with a message naming both the callback that fired and the one expected. The timeout callback stores "timeout" as its detail and never touches data. The existing listener also never dereferenced data in timeout, and I keep it that way, since I do not want to assume it is non-null there.

Every callback completes the future, so await returns as soon as any callback fires instead of waiting out the ten seconds. If no callback fires at all, get still throws TimeoutException after ten seconds, as it does now. If a request somehow reported twice, only the first callback should count. finish is synchronized and returns early when the future is already done, so the recorded kind always matches the returned data. Completing the future after writing the fields, and reading them after get, gives the ordering I need without volatile.

For the first test, the anonymous listener and its comment collapse into a new Received, addListener, executeTaskAsync, and a cast of await("response") to AlbumResponse. The checks on it stay untouched: the three titles Zenith, Second Wind and First Light, the total of 4, and 2 songs on the third item. The second page now also goes through its own Received and executeTaskAsync. It keeps its assertion that the only title is "9 Lives". No check is dropped; the page simply arrives the way the method name says it does.

For the new failure case I reuse the override the dead-device test already proves works: a CategoryCountRequest(1) whose getApiPath returns "/api/noSuchOperation". Run synchronously today, its ensureResponse has error code HttpStatus.NOT_FOUND. Run through the pool with a Received attached, the test expects await("error") to return a Response whose getErrorCode is HttpStatus.NOT_FOUND. If the task pool delivered the 404 through onResponseReceived instead, this fails with a message like "callback response expected:<error> but was:<response>". That is exactly the kind of routing change that is invisible today.

I leave the dead-device case alone on the async path. Which callback a ConnectException is routed to is a property of the task pool I would be asserting blind. The 404 case rests on a status the synchronous test already shows. A connection failure could later get its own async case once its routing is settled.

Finally, the class comment says every test reads ensureResponse or getResponse right after execute "except the first test, which goes through executeTaskAsync and a listener". That is no longer true once a second test runs asynchronously. I reword it to say tests that go through executeTaskAsync attach the shared listener, which reports which callback fired. Nothing else in the class moves: the helpers params, named, folder and titles, the setUp and tearDown pair and all other tests stay as they are, and no import is needed beyond what CompletableFuture and TimeUnit already provide.

@@ -2,10 +2,10 @@
  * Runs the library read requests against a TestDevice and checks the items, totals and errors they
  * return. Each test builds RequestParams from a RequestFilter and a RequestSorter through small
  * helpers. It runs a request with execute and reads ensureResponse or getResponse right after,
- * except the first test, which goes through executeTaskAsync and a listener. titles turns albums,
- * artists or files into their names, so the order the device sorted them in compares as a list of
- * strings. The last test stops the device, points requests at an unknown path, and stops a request
- * before it runs.
+ * except where a test goes through executeTaskAsync with a Received listener, which reports which
+ * of the three callbacks fired. titles turns albums, artists or files into their names, so the
+ * order the device sorted them in compares as a list of strings. The last test stops the device,
+ * points requests at an unknown path, and stops a request before it runs.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -105,32 +105,61 @@
         return titles;
     }
 
+    /**
+     * Listens for one request run through executeTaskAsync and records which of the three
+     * callbacks fired, so a test can expect an error or a timeout as well as a response. Every
+     * callback completes the future, so await reports at once instead of waiting out its ten
+     * seconds; only the first callback counts.
+     */
+    private static final class Received implements ResponseListener<Response> {
+        private final CompletableFuture<Response> arrived = new CompletableFuture<Response>();
+        private String callback;
+        private String detail;
+
+        @Override
+        public void onResponseReceived(int requestId, Response data) {
+            finish("response", "response", data);
+        }
+
+        @Override
+        public void timeout(int requestId, Response data) {
+            finish("timeout", "timeout", data);
+        }
+
+        @Override
+        public void error(int requestId, Response data) {
+            finish("error", "error " + data.getErrorCode(), data);
+        }
+
+        private synchronized void finish(String kind, String description, Response data) {
+            if (arrived.isDone()) {
+                return;
+            }
+            callback = kind;
+            detail = description;
+            arrived.complete(data);
+        }
+
+        /** Waits for the first callback, checks it is the expected one and returns its data. */
+        Response await(String expected) throws Exception {
+            Response data = arrived.get(10, TimeUnit.SECONDS);
+            synchronized (this) {
+                assertEquals("callback " + detail, expected, callback);
+            }
+            return data;
+        }
+    }
+
     @Test
     public void albumsArriveThroughTheTaskPoolsPageByPage() throws Exception {
         RequestParams query = params(named(null), SortDirection.DESC, SortField.ALPHA);
         AlbumRequest request = new AlbumRequest(query, 0, 3);
-        CompletableFuture<AlbumResponse> received = new CompletableFuture<AlbumResponse>();
-        // Timeout and error fail the future at once, so get reports the cause instead of waiting
-        // out its ten seconds.
-        request.addListener(new ResponseListener<Response>() {
-            @Override
-            public void onResponseReceived(int requestId, Response data) {
-                received.complete((AlbumResponse) data);
-            }
-
-            @Override
-            public void timeout(int requestId, Response data) {
-                received.completeExceptionally(new AssertionError("timeout"));
-            }
-
-            @Override
-            public void error(int requestId, Response data) {
-                received.completeExceptionally(new AssertionError("error " + data.getErrorCode()));
-            }
-        });
+        // A timeout or an error fails await at once, naming the callback that fired.
+        Received received = new Received();
+        request.addListener(received);
         request.executeTaskAsync();
 
-        AlbumResponse first = received.get(10, TimeUnit.SECONDS);
+        AlbumResponse first = (AlbumResponse) received.await("response");
         // Descending name order puts letters before digits: Zenith, Second Wind and First Light
         // fill page 0, leaving "9 Lives" for the next page.
         assertEquals(List.of("Zenith", "Second Wind", "First Light"), titles(first.getItems()));
@@ -140,8 +169,26 @@
 
         // Page 1 of size 3 starts at the fourth album, the only one left.
         AlbumRequest second = new AlbumRequest(query, 1, 3);
-        second.execute();
-        assertEquals(List.of("9 Lives"), titles(second.ensureResponse().getItems()));
+        Received secondReceived = new Received();
+        second.addListener(secondReceived);
+        second.executeTaskAsync();
+        assertEquals(List.of("9 Lives"), titles(((AlbumResponse) secondReceived.await("response")).getItems()));
+    }
+
+    @Test
+    public void anUnknownOperationReachesTheErrorCallbackWithItsStatus() throws Exception {
+        CategoryCountRequest unknown = new CategoryCountRequest(1) {
+            @Override
+            public String getApiPath() {
+                return "/api/noSuchOperation";
+            }
+        };
+        Received received = new Received();
+        unknown.addListener(received);
+        unknown.executeTaskAsync();
+        // Through the task pool the 404 arrives at error, not onResponseReceived, and keeps its
+        // status code.
+        assertEquals(HttpStatus.NOT_FOUND, received.await("error").getErrorCode());
     }
 
     @Test
